The counting mixer in the sound test only tallies how often a clip is started. A sound that is started without ever being loaded counts the same as a real one, so the test would still pass if the pack's sounds reached Java Sound as empty, never-opened lines. Every sound also shares one clip per mixer, so opening one sound makes the others look loaded too. The test should fail when a sound is started on a clip that was never opened. Each sound should get a line of its own, and that line should report truthfully whether it is open.

Today `Mixers.getMixer` builds one proxy clip and hands that same object back from every `getLine` call on the mixer. The clip's handler does one thing: when the method name is `start` or `loop` it increments the static `starts`, and for every other method it returns `Host.defaultValue` of the return type. So `open` is silently accepted and forgotten, `isOpen` answers with the default for a boolean, and nothing distinguishes a clip that was loaded with audio data from one that was not.

That leaves a gap in what the test claims to prove. The class comment says the pack's sounds become players that start. But `starts > before` is satisfied by any call to `start`, even on a line that never received a stream. A regression where the player skips opening its clip, or opens the wrong object, would go unnoticed. Because the mixer shares one clip among all lines it hands out, a single successful open would also mask every other sound, once open state is tracked at all.

What I want is a stricter double: each line request gets a fresh clip, that clip remembers whether it is open, and a start or loop on a clip that is not open is recorded separately. The test then asserts that this second count stays at zero. I keep `starts` exactly as it is, incremented on every `start` and `loop`, so the existing `assertTrue(starts > before)` and `assertEquals(before, starts)` checks mean what they meant before.

I pull clip creation into a small static factory on `Mixers`, so `getLine` can call it each time instead of closing over one shared instance. Its state is a one-element boolean array captured by the handler lambda. That is the usual way to hold mutable state in a lambda, and it keeps each clip's state private to that clip. `open` sets it, `close` clears it, `isOpen` reports it. `start` and `loop` count as before, and they also bump a new static `unopenedStarts` when the flag is false. Every other method still falls through to `Host.defaultValue`, so nothing else about the proxy changes. `open`, `close`, `start` and `loop` are void, so returning null from the handler is correct for them. `isOpen` returns the boxed flag.

I considered keeping the single shared clip and just tracking open state on it, but then one opened sound would make every later start look legitimate. That is exactly the masking I want to rule out. I also considered asserting an exact count such as `starts == before + 1` per key press. But I do not know whether the player issues `start` once or pairs it with `loop`, so that would tie the test to player internals rather than to the property that matters.

Making `isOpen` truthful changes what the player observes. Before, it always read false. Now it reads true after `open`. A player that checks `isOpen` before deciding to open will still open on first use, since a fresh clip starts closed. A player that checks it before starting now sees the honest answer. Both cases are closer to a real Java Sound clip than the old constant was. `AudioSystem.getClip` probably asks the provider for the mixer each time anyway, so handing out fresh clips from `getLine` matches what a player will already expect.

Take the first down press as an example. Under the present code the move sound's player obtains the shared clip, may or may not call `open`, and calls `start`. `starts` goes from `before` to `before + 1`, and the test passes either way. Under the new code the player gets its own clip. If it calls `open` then `start`, `starts` becomes `before + 1` and `unopenedStarts` stays 0, so the new assertion passes. If it calls `start` without `open`, `starts` still rises, but `unopenedStarts` becomes 1 and `assertEquals(0, unopenedStarts)` fails at that point.

The test gets that assertion right after the first `starts > before` check, where at least one sound has certainly started. It gets the same assertion again just before `host.stop()`, after the vibration keys and the return to state 9. That way any sound started along the way on an unopened line is caught as well. The vibration checks and the final check that pressing down adds no starts stay untouched.

The class comment currently says the clips only count their starts, which will no longer be true, so I reword it. It should say that the clips count their starts and note any start on a clip that was never opened. The factory gets its own short comment in the same style as the other members.

@@ -15,10 +15,13 @@
 /**
  * Sound and vibration reach the host: the pack's sounds become MicroEmulator players that start,
  * and vibration reaches the device. The machine has no sound card, so the test gives Java Sound a
- * mixer whose clips only count their starts, and the device records what it is asked to vibrate.
+ * mixer whose clips count their starts and note any start of a clip that was never opened, and the
+ * device records what it is asked to vibrate.
  */
 public class SoundTest {
     static int starts;
+    /** Starts and loops of clips that were not open at the time, which a loaded sound never does. */
+    static int unopenedStarts;
     static final List<Integer> vibrations = new ArrayList<>();
 
     /** The test device: the large device of MicroEmulator, recording its vibrations. */
@@ -39,14 +42,34 @@
             return new Mixer.Info[] {INFO};
         }
 
+        /** A clip of its own for each line: it knows whether it is open and counts its starts. */
+        static Clip newClip() {
+            boolean[] open = {false};
+            return (Clip) Proxy.newProxyInstance(Clip.class.getClassLoader(), new Class<?>[] {Clip.class}, (p, m, a) -> {
+                switch (m.getName()) {
+                case "open":
+                    open[0] = true;
+                    return null;
+                case "close":
+                    open[0] = false;
+                    return null;
+                case "isOpen":
+                    return open[0];
+                case "start":
+                case "loop":
+                    starts++;
+                    if (!open[0]) {
+                        unopenedStarts++;
+                    }
+                    return null;
+                default:
+                    return Host.defaultValue(m.getReturnType());
+                }
+            });
+        }
+
         @Override
         public Mixer getMixer(Mixer.Info info) {
-            Object clip = Proxy.newProxyInstance(Clip.class.getClassLoader(), new Class<?>[] {Clip.class}, (p, m, a) -> {
-                if (m.getName().equals("start") || m.getName().equals("loop")) {
-                    starts++;
-                }
-                return Host.defaultValue(m.getReturnType());
-            });
             return (Mixer) Proxy.newProxyInstance(Mixer.class.getClassLoader(), new Class<?>[] {Mixer.class}, (p, m, a) -> {
                 switch (m.getName()) {
                 case "getMixerInfo":
@@ -54,7 +77,7 @@
                 case "isLineSupported":
                     return true;
                 case "getLine":
-                    return clip;
+                    return newClip();
                 default:
                     return Host.defaultValue(m.getReturnType());
                 }
@@ -69,6 +92,7 @@
         int before = starts;
         host.keys(Host.DOWN);
         assertTrue(starts > before);
+        assertEquals(0, unopenedStarts);
         host.keys('3').waitState(10);
         host.keys('4', '4', '4', '4');
         assertEquals(300, (int) vibrations.get(vibrations.size() - 1));
@@ -76,6 +100,7 @@
         before = starts;
         host.keys(Host.DOWN);
         assertEquals(before, starts);
+        assertEquals(0, unopenedStarts);
         host.stop();
     }
 }
